The new-profile screen lets a player reach the next screen without a usable nickname. If the nickname dialog is cancelled, or only spaces are typed, Next still builds the player profile, with a missing or blank name. Typed names also keep any leading or trailing spaces. A nickname confirmed on an earlier visit also survives a cancelled prompt on a later visit.

A profile should only be created with a real nickname. Surrounding spaces should be dropped. If Next is pressed without a nickname, the player should be asked again, and the screen should continue on its own once a name is confirmed.

Right now `Show` opens the nickname prompt through `EditDialog` each time the screen appears. `OnOkDlg` copies whatever the edit box of dialog 33 holds straight into `m_sNick`. `OnNext` then builds a `PlayerProfile` from `m_sNick` and the selected list item, and it never looks at either one. The comment above that call even says it expects a confirmed nickname, and that `m_sNick` stays null until the dialog is confirmed. Nothing enforces that expectation.

That gives three ways to end up with a bad profile. If the player dismisses the prompt without confirming, `m_sNick` is null and `new PlayerProfile(null, rider)` is stored in `SpeedwayGame.ms_oPlayerProfile`. If the player confirms "   ", the profile gets a name made of spaces. If the player confirms "  Ace  ", the padding is stored as part of the name.

There is a fourth case across visits. `Show` re-asks but never forgets the old value. Someone who comes back through Back, cancels the new prompt and presses Next silently reuses the previous nickname.

The feature I want is small and stays within this screen's job, which is collecting a nickname plus a rider. First, the confirmed text is trimmed, and an empty result counts as no nickname at all, so `m_sNick` is null in that case. Second, Next with no nickname re-opens the same prompt instead of building a profile. It also remembers that the player was trying to move on, so that confirming a valid name continues to the next screen without a second click on Next. Third, every visit to the screen starts with no nickname.

I need two small helpers. One tells whether a usable nickname exists. The other opens the prompt. The prompt helper wraps the exact `EditDialog(0,Text.Get("&ProfileCreate_Dialog_New&"),1)` call already used by `Show`, so `Show` and `OnNext` show the same dialog with the same text. I deliberately reuse the existing text key rather than inventing a new "nickname required" message, because I can't add a string table entry from here. I also add a `m_bNextPending` flag next to `m_sNick`.

In `OnOkDlg`, after storing the cleaned nickname, I check the flag:
- If it is set, I clear it.
- If a nickname is now present, I schedule `OnNext` with `CallOnFrameEnd("OnNext")`. That is the same deferred call the Next button already uses, so the screen change still happens at frame end and not in the middle of the dialog callback.
- If the player confirms blanks again, the flag is cleared and nothing happens. Pressing Next again re-prompts.

I do not reopen the dialog from inside `OnOkDlg`. That would mean calling `EditDialog` while the previous dialog is still closing, which seems fragile.

An alternative would be to keep Next disabled until both a nickname and a rider are present. I would have to rely on enable/disable calls on `UIButton` that this class doesn't use anywhere. Re-prompting uses only calls the class already makes, and it tells the player what is missing.

For the rider side, `OnNext` also returns early when `m_oListBox.GetSelected()` is null. That is probably what the list box returns when nothing is selected yet, and in that case `.m_cData` would fail today. Staying on the screen is the reasonable reaction. When both checks pass, `OnNext` clears the pending flag and proceeds exactly as before: same `PlayerProfile` constructor, `ShowGUI(3)`, `Hide()`.

Edge cases:
- Nickname missing and no rider selected: Next prompts. After a valid name is confirmed, the scheduled `OnNext` finds no selection and simply stays.
- Cancel after a pending Next: the flag stays set until the next confirmation or the next `Show`. That is harmless, because the next Next sets it again anyway.
- `OnOkDlg` still ignores `nID_`, as it does today, and still calls `super.OnOkDlg` first.

I also guard the trim against `GetText` returning null, since the old code never had to deal with that. Resetting `m_sNick` and the flag at the top of `Show`, before the prompt opens, covers the stale-nickname case. The comment in `Show` and the comment in `OnNext` both need rewording, because the old ones would now be inaccurate.

Concrete values:
- The player types "  Ace  ", confirms, picks a rider and presses Next. Today the profile is built with "  Ace  ". With the new code it is built with "Ace".
- The player cancels the prompt, picks a rider and presses Next. Today `PlayerProfile(null, rider)` is stored and GUI 3 opens. With the new code the prompt reappears. Confirming "Ace" stores `PlayerProfile("Ace", rider)` and opens GUI 3 without another click.
- Typing "   " today yields a profile named by three spaces. Now it yields no nickname and another prompt on Next.

A caller would notice that `SpeedwayGame.ms_oPlayerProfile` is no longer set with a null or blank nickname from this screen. They would also notice that nicknames arrive trimmed. The existing profile tests build `PlayerProfile` objects directly and don't go through this screen, so they are unaffected.

A test for this screen should pin down the following:
- Trimming: "  Ace  " becomes "Ace".
- Blank-to-null: "   " becomes null.
- `OnNext` with a null nickname leaves `ms_oPlayerProfile` untouched and sets the pending state.
- A subsequent valid `OnOkDlg` schedules the move on.
- `Show` clears a previously confirmed nickname.

@@ -13,6 +13,7 @@
 	UIButton	m_oBack;
 	UIButton	m_oNext;
 	String		m_sNick;
+	boolean		m_bNextPending;
 	UIStatic	m_oAddon;
 	FreeCamera	m_oCamera;
 	SpeedwayModule m_oModule;
@@ -26,6 +27,15 @@
 	public void OnCreate()
 	{
 		super.OnCreate();
+	}
+	boolean HasNick()
+	{
+		return m_sNick!=null && m_sNick.length()>0;
+	}
+	void AskNick()
+	{
+		// Opens the nickname dialog; OnOkDlg stores the confirmed text in m_sNick.
+		EditDialog(0,Text.Get("&ProfileCreate_Dialog_New&"),1);
 	}
 	public void OnInit()
 	{
@@ -73,8 +83,18 @@
 	}
 	void OnNext()
 	{
-		// Expects both a confirmed nickname and a selected list item. m_sNick stays null until the
-		// dialog is confirmed.
+		// A profile needs a confirmed, non-blank nickname. Without one the dialog is shown again
+		// and the screen moves on by itself once a nickname is confirmed.
+		if(!HasNick())
+		{
+			m_bNextPending = true;
+			AskNick();
+			return;
+		}
+		// Without a selected rider there is nothing to build the profile from, so Next waits.
+		if(m_oListBox.GetSelected()==null)
+			return;
+		m_bNextPending = false;
 		SpeedwayGame.ms_oPlayerProfile = new PlayerProfile(m_sNick,(RiderProfile)m_oListBox.GetSelected().m_cData);
 		m_oGUIModule.ShowGUI(3);
 		Hide();
@@ -84,7 +104,16 @@
 		super.OnOkDlg(nID_);
 
 		DialogueOK pDlg = (DialogueOK)m_oGUIModule.GetGUI(33);
-		m_sNick = pDlg.m_oEdit.GetText();
+		String sNick = pDlg.m_oEdit.GetText();
+		// Surrounding spaces are dropped; a blank entry counts as no nickname at all.
+		if(sNick!=null) sNick = sNick.trim();
+		m_sNick = (sNick!=null && sNick.length()>0) ? sNick : null;
+
+		if(m_bNextPending)
+		{
+			m_bNextPending = false;
+			if(HasNick()) CallOnFrameEnd("OnNext");
+		}
 	}
 	void FillList()
 	{
@@ -104,7 +133,10 @@
 	public void	Show()
 	{
 		super.Show();
-		// Asks for the nickname every time the screen opens.
-		EditDialog(0,Text.Get("&ProfileCreate_Dialog_New&"),1);
+		// Every visit starts a fresh profile: a nickname left from an earlier visit is dropped
+		// and the nickname is asked for again.
+		m_sNick = null;
+		m_bNextPending = false;
+		AskNick();
 	}
 }
